The album tests have two weaknesses. The picker test clears the album's process-wide state (the album helper's instance and the decoder's path list and map) only before it runs. The two pictures it picks therefore stay behind for whatever test runs next in the same process. The compression test only checks that nine distinct file names come back. A result naming a file that was never written, an empty file, or a file outside the requested output folder would still pass. The album state should be left clean after each test, and the compression test should prove that every picture really got its own finished file.

The picker test begins by resetting three pieces of static state. It nulls the `instance` field of `AlbumHelper` through reflection and clears `ImageDecoder.pathList` and `ImageDecoder.pathMap`. The comment there explains why: this state is process-wide, and an earlier test's app may have filled it. That reasoning works in both directions, though. The test then picks two pictures, so when it finishes `pathList` holds both paths and `AlbumHelper` probably keeps a cached instance built from this test's MediaStore rows. Nothing clears them afterwards, so any later test that opens the album or the publish screen inherits two pictures it never chose.

The cure that fits the file is to make the reset a method of its own and mark it `@After`, so JUnit runs it after every test in the class. The picker test still calls it first, because the earlier test that may have left state behind could belong to another class. A JUnit `@After` method is an ordinary public method, so calling it directly is fine. If the superclass has its own `@After`, that one still runs, after this class's. I keep the field name, the `setAccessible` call and the two `clear()` calls exactly as they are, so the reset does precisely what it did before and now also runs at the end.

The alternative would be to copy the three reset lines into a `finally` inside the picker test. That covers only one test and leaves the duplication in place. A shared `@After` also protects the other two tests for free, since any of them could, in principle, touch the album through the app.

The compression test writes nine JPEGs into the cache dir, `in1.jpg` to `in9.jpg`, with widths 10, 20 and so on up to 90 pixels. It hands their paths to `ImageCompressor.compressAllToFiles` with an output folder `out` and asserts `new HashSet<>(files).size()` equals 9. `File` equality is by path, so this only proves nine distinct names. Suppose the compressor hands each thread a distinct name but a thread dies before writing, or creates the file and returns before the stream is flushed. The set still has nine members and the test passes. A result list longer than nine that happened to contain nine distinct entries among duplicates would also pass.

The sharper check first asserts that the list itself has exactly nine entries, then keeps the distinct-set assertion as it is. For each returned file it then checks three things: the path is an existing regular file, its length is greater than zero, and its absolute parent is the absolute `out` folder the test passed in. The assertion messages carry the path, so a failure says which picture went wrong. I hold the output folder in a local variable so the call and the check use the same `File`.

For example, take a result where the ninth thread's file exists with length 0. Today the set has nine members and the test is green. With the new lines, the `length() > 0` assertion fails on that path. Or take a compressor that writes picture 4 into the cache dir itself instead of `out`. Today that passes. With the new lines, the parent comparison fails.

I considered decoding each output and comparing its width with 10 × i to prove the order is kept. Under Robolectric, though, decoding a file may not return the real dimensions, and the compressor may well rescale. Such a check would rest on behaviour this test cannot pin down, so I leave order out. File sizes are not guaranteed to grow with width either, so I do not compare lengths across pictures.

The comment above the compression test is updated to say what the test now holds the compressor to: one file per picture, written in full, in the folder asked for. The only new import is `org.junit.After`. No existing check is dropped or loosened, and the picker test's assertions on `完成(2/9)`, on the three cells and on the two paths stay unchanged.

@@ -13,6 +13,7 @@
 
 import com.obberex.seller.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest extends AppTest {
 
-    /** ImageBucketActivity → the folder's ImageGridActivity → two picked → PublishPictureActivity shows them. */
-    @Test
-    public void picturesChosenInAlbumArriveAtPublish() throws Exception {
-        // as on a fresh start: these are process-wide, and an earlier test's app may have filled them
+    /**
+     * The album's state is process-wide: an earlier test's app may have filled it, and the pictures
+     * picked here would otherwise stay in it for the tests that run after these.
+     */
+    @After
+    public void forgetAlbum() throws Exception {
         Field helper = AlbumHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
         ImageDecoder.pathList.clear();
         ImageDecoder.pathMap.clear();
+    }
+
+    /** ImageBucketActivity → the folder's ImageGridActivity → two picked → PublishPictureActivity shows them. */
+    @Test
+    public void picturesChosenInAlbumArriveAtPublish() throws Exception {
+        forgetAlbum(); // as on a fresh start
         String[] paths = {picture("a.jpg"), picture("b.jpg")};
         ImageBucketActivity buckets = start(ImageBucketActivity.class, null);
         GridView folders = buckets.findViewById(R.id.gridview);
@@ -76,7 +85,10 @@
         assertTrue(show.isFinishing());
     }
 
-    /** The pictures of a post, compressed at once on their threads, each keep a file of their own. */
+    /**
+     * The pictures of a post, compressed at once on their threads, each keep a file of their own:
+     * one per picture, written in full, in the folder the post asked for.
+     */
     @Test
     public void compressedPicturesKeepTheirOwnFiles() throws Exception {
         File dir = context().getCacheDir();
@@ -88,8 +100,16 @@
             }
             paths.add(file.getPath());
         }
-        List<File> files = ImageCompressor.compressAllToFiles(paths, new File(dir, "out"));
+        File out = new File(dir, "out");
+        List<File> files = ImageCompressor.compressAllToFiles(paths, out);
+        assertEquals(9, files.size());
         assertEquals(9, new HashSet<>(files).size());
+        for (File file : files) {
+            // finished by its own thread, not left missing or empty, and in the folder asked for
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), file.length() > 0);
+            assertEquals(file.getPath(), out.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        }
     }
 
     /** A picture the camera left in the phone's DCIM/Camera folder (the MediaStore row); returns its path. */
